A split-order response that carries one malformed freight figure stops the whole parse. Examples are a money value that is not a number, or a number written with spaces around it. The NumberFormatException escapes from the SAX callback and the caller gets nothing useful. Some callers would rather keep every enterprise and its messages, leave the bad figure unset, and find out afterwards how many figures were dropped. Add an opt-in lenient mode for the freight numbers that behaves this way. The existing no-argument handler must keep failing exactly as it does now.

The handler turns the text of the freight elements into numbers right inside characters. intracity, freightin, freightout and money go through Double.parseDouble, and number goes through Integer.parseInt. Any text those methods reject throws NumberFormatException straight out of the callback. The parser then aborts partway through the document. Enterprises already closed sit in enterpriseList, but the one being built and everything after it is lost. The comment above those branches says this outright, so this is the intended strict behaviour today and not an accident.

The need is a second mode where a bad figure costs only that figure. Callers that show a list of enterprises with their messages can still show something useful when one amount is garbled. They still need to know that something was dropped, so a silent skip is not enough. I keep a count of skipped values that the caller can read after parsing.

The handler is constructed with no arguments today, and the caller reads getEnterpriseList afterwards. So the option belongs in a new constructor taking a boolean. The existing no-argument constructor stays and means strict, and the field defaults to false. The present caller compiles unchanged and keeps the exception. The counter is exposed through a getter next to getEnterpriseList.

For the check itself I considered wrapping each of the five branches in its own try/catch. That repeats the same handling five times in a method that is already a flat run of ifs. Instead I add one private helper that takes the text and a flag saying whether an integer is expected. In strict mode it returns true at once, so the following Double.parseDouble or Integer.parseInt runs exactly as before and throws the same exception. In lenient mode it trial-parses the text the same way the branch will. On failure it bumps the counter and returns false. Each branch condition becomes the tag test followed by this helper. Because the tag test comes first, the helper only ever sees text from freight elements. Other elements can never be counted as skipped.

In lenient mode the trial parse and the real parse use the same method on the same string, so the real one cannot throw. I deliberately do not trim in lenient mode. Double.parseDouble already ignores surrounding whitespace. Integer.parseInt does not, so "<number> 3 </number>" is skipped in lenient mode rather than quietly reinterpreted. Making lenient mode also accept more input would be a second feature. A skipped value leaves the freight field at whatever the Freight object holds after construction.

Two examples. Take money with text "abc". Today, and in strict mode afterwards, Double.parseDouble("abc") throws, and the parse ends with that enterprise missing. In lenient mode the helper returns false and setMoney is not called. The enterprise is still completed and added when its end tag arrives, and getSkippedValueCount() returns 1. Take number with text "4". Both modes call setNumber(4), and the count stays 0.

A related weakness is that SAX may deliver one text node in several characters chunks, and these branches parse each chunk separately. That affects both modes and is outside this option. The counter is never reset, so it accumulates if someone reuses one handler for several documents. Handlers are probably created per response, as the existing caller does, so I document the count as covering everything this handler has parsed. The top-of-file description gets a sentence on the mode, and the comment on the freight branches is rewritten so it stays true for both modes.

A test should feed a document with two enterprises where the first has money "abc". With the no-argument handler, parsing must fail with NumberFormatException. With the lenient constructor, both enterprises must come back, the first with money unset and its other figures set, and the skipped count must be 1. A second case, " 3 " inside number, pins down that lenient mode skips rather than trims.

@@ -4,7 +4,8 @@
  * Freight together, attributes on sa set the freight's province and city ids, and messlist opens a
  * list that gathers each non-empty emesssage text. endElement attaches the messages when messlist
  * closes and the freight when enterprise closes, then stores the enterprise. Elements must nest in
- * this order because each step writes into objects that earlier open tags created.
+ * this order because each step writes into objects that earlier open tags created. In lenient mode
+ * a malformed freight figure is left unset and counted instead of aborting the parse.
  */
 package com.lorletia.module.flashbuy.saxparser;
 
@@ -27,9 +28,24 @@
 	
 	private String emessageTemp = "";
 	private String ecodeTemp = "";
+	
+	private boolean lenientNumbers = false;
+	private int skippedValueCount = 0;
+
+	public SplitOrderHandler() {
+	}
+
+	public SplitOrderHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	public List<Enterprise> getEnterpriseList() {
 		return enterpriseList;
+	}
+
+	// Number of malformed freight figures skipped in lenient mode by this handler so far.
+	public int getSkippedValueCount() {
+		return skippedValueCount;
 	}
 
 	@Override
@@ -73,26 +89,44 @@
 			}
 			
 			// Freight amounts are parsed with Double.parseDouble and number with Integer.parseInt;
-			// malformed text throws NumberFormatException.
-			if(currentTag.equals("intracity")){
+			// malformed text throws NumberFormatException, or in lenient mode is skipped and counted.
+			if(currentTag.equals("intracity") && isAcceptedNumber(value, false)){
 				freight.setIntracity(Double.parseDouble(value));
 			}
 			
-			if(currentTag.equals("freightin")){
+			if(currentTag.equals("freightin") && isAcceptedNumber(value, false)){
 				freight.setFreightin(Double.parseDouble(value));
 			}
 			
-			if(currentTag.equals("freightout")){
+			if(currentTag.equals("freightout") && isAcceptedNumber(value, false)){
 				freight.setFreightout(Double.parseDouble(value));
 			}
 			
-			if(currentTag.equals("money")){
+			if(currentTag.equals("money") && isAcceptedNumber(value, false)){
 				freight.setMoney(Double.parseDouble(value));
 			}
 			
-			if(currentTag.equals("number")){
+			if(currentTag.equals("number") && isAcceptedNumber(value, true)){
 				freight.setNumber(Integer.parseInt(value));
 			}
+		}
+	}
+
+	// In strict mode every value is accepted so the caller's parse throws as before.
+	private boolean isAcceptedNumber(String value, boolean integer) {
+		if(!lenientNumbers){
+			return true;
+		}
+		try {
+			if(integer){
+				Integer.parseInt(value);
+			} else {
+				Double.parseDouble(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			skippedValueCount++;
+			return false;
 		}
 	}
 
